The class box in the class display dialog does not always enclose its own text. Its width comes only from the header and entry lines. The bold "Attribute:" and "Methoden:" titles are never measured, so for a class with short names and no entries the title runs past both box edges. The attributes title is also centred by the width of "Attribute" without its colon. Paint matches lines by fixed positions and a running counter, which makes the layout fragile to change. Every drawn line should count toward the box width, in the font it is drawn in. The spacing and the compartment order stay as they are.

Today paint collects every header and entry line into one Vector called zeilen. The first four entries are a fixed header: stereotype, package::name, visibility and constraint. Attribute lines follow when the attribute box is ticked, then method lines when the method box is ticked. A separate counter, zeilenNr, tracks how many of those entries the width loop should look at. That loop measures each entry with the default font, except index 1, which uses the name font, and stores the widths in a second Vector, breiten. The drawing code then reads zeilen and breiten by hard-coded index for the four header lines. It reads index 4 onward for attributes and index 4+attribAnzahl onward for methods.

The weakness is that the width loop only knows about zeilen. The compartment titles "Attribute:" and "Methoden:" are not in that Vector. They are drawn in attrMethFont, bold 14, centred with getCenterX, and their width never enters breite_. When such a title is wider than every header and entry line plus both margins, getCenterX gets a negative difference and the title starts left of offsetX_ and ends right of the box. Take a class with an empty stereotype and constraint, package "p", name "A", public, with only the method box ticked and no methods. The measured lines are "<<>>", "p::A" in bold 18, "public" and "{}". A nine-character bold title is almost certainly wider than any of these, so the box is narrower than the text it frames.

There is a smaller inaccuracy next to it. The attribute title is drawn as "Attribute:" but centred with fmAttrMeth.stringWidth("Attribute"). The method title is centred the same way with "Methoden", also without its colon. Both titles sit half a colon's width off centre.

Both faults come from the same cause. What gets measured and what gets drawn are two separately maintained descriptions of the box, linked only by positions in a Vector and by zeilenNr. Each drawn line has its own font and alignment, but that information lives only in the drawing code.

One fix would be to patch the width loop by hand, adding fmAttrMeth widths of the two titles when the matching box is ticked. That treats the symptom and adds a third place that has to stay in step with the other two. The code already suggests a better shape. The header lines are centred, the entries are left-aligned at offsetX_ + randLinks_, and the titles are centred in bold. Every compartment is drawn the same way: a first line offset by randOben_, following lines offset by zeilenAbstand_, then randUnten_ and a rectangle from the compartment's top edge. So I describe each line once, with its text, font and alignment, keep one list per compartment, and let the measuring and the drawing both walk those lists.

For that I want a small private static class Zeile holding the text, the Font and a centred flag. It stays private because callers only ever see the dialog. paint builds three Vectors: kopf, attribute and methoden. The header entries carry defaultFont, except the name line, which carries namenFont, and all of them are centred. A shown compartment starts with its title in attrMethFont, centred, followed by its entries in defaultFont, left-aligned. A hidden compartment simply stays an empty Vector. The method line building stays as it is: the visibility prefix, static, return type, the "()" or "(" ending, and one indented line per parameter ending in "," or ")". Only the target of each add changes. zeilenNr, breiten and the index arithmetic disappear with that, and so does the attribute-line comment that describes indices 4 to 3+attribAnzahl.

The measuring helper takes a compartment Vector and returns the widest line, each line measured with getFontMetrics of its own font. breite_ becomes the maximum over the three compartments plus 2 * randLinks_, as before. Since the titles are now list entries, they are measured, and measured with their colon.

The drawing helper takes the Graphics, a compartment and its top edge, and returns the bottom edge. It draws nothing and returns the top unchanged for an empty Vector, which is exactly a hidden compartment. I check that the spacing matches today's. The header's first baseline was offsetY_ + randOben_ + fmDef.getHeight(). The name line added zeilenAbstand_ + fmName.getHeight(), and the next two lines added zeilenAbstand_ + fmDef.getHeight(). A compartment title sat at top + randOben_ + fmAttrMeth.getHeight(), and each entry added zeilenAbstand_ + fmDef.getHeight(). Using "randOben_ for the first line, zeilenAbstand_ for later ones, plus the height of the line's own font" reproduces all of these. After the last line comes randUnten_, then drawRect(offsetX_, top, breite_, bottom - top), as in each of the three existing rectangle calls. Chaining header, attributes and methods keeps the rule that each rectangle starts at the bottom edge of the previous one.

Left-aligned lines keep cursorX = randLinks_ + offsetX_. Centred lines use getCenterX with the width of the exact text drawn. getCenterX reads breite_, which paint sets before any drawing starts, so the ordering the field comment promises still holds. The helper sets the font per line, so the separate setFont calls around the name line are no longer needed.

Some things stay as they are. The check boxes are read at the top of paint. The header is always present with its four lines, including "<<>>" and "{}" when stereotype or constraint are empty. A ticked compartment with zero entries still shows its title in a framed box. The methods box always comes below the attributes box. A two-parameter method still contributes three lines. When every text line is wider than the titles, breite_ is the same as before, because the same strings are measured in the same fonts. In the common case the only visible differences are the titles shifting left by half a colon's width, and the box widening in the cases where a title used to overflow.

Back to the example. With the method box ticked and no methods, the box today is as wide as the widest of "<<>>", "p::A", "public" and "{}" plus the margins, and "Methoden:" spills over it. Under the new code breite_ includes the width of "Methoden:" in bold 14, so the title sits inside the box with randLinks_ on each side. For a class with a long method signature the signature is the widest line in both versions. The box keeps its width, and the titles move only by the colon correction.

FontMetrics stays imported, since the helpers use it. fmDef, fmName and fmAttrMeth go away as locals in paint. Math.max comes from the standard library. The class comment at the top says paint builds the lines in a fixed order and measures the widest line, and I reword it to say there is one list per compartment and every drawn line is measured. The constructor, the fields, actionPerformed and killYourself stay as they are. Any code that constructs the dialog and calls paint keeps working.

A test should paint into an image-backed Graphics and check the drawn extent. For a class with short names and only the method box ticked, no pixel of the title should lie left of offsetX_ or right of offsetX_ + breite_. breite_ is package-visible, so a test in the same package can compare it with the title's bold width plus both margins. A second case with a long attribute string should show the box width unchanged from the plain text width plus 2 * randLinks_. A case with both boxes ticked and a two-parameter method should show three method lines below the attribute compartment.

@@ -2,9 +2,10 @@
  * Shows one UmlKlasse as a UML class box in a dialog, drawn directly onto the dialog in paint. The
  * constructor places an OK button and two check boxes on a panel without a layout manager. Any
  * action from these controls repaints the dialog, and OK also closes it. Each paint reads the
- * check boxes and builds the text lines in a fixed order. It then measures the widest line and
- * draws a header compartment plus optional attribute and method compartments, each rectangle
- * starting at the bottom edge of the previous one.
+ * check boxes and builds one list of text lines per compartment, each line with its own font and
+ * alignment. It then measures every line that is drawn, compartment titles included, and draws a
+ * header compartment plus optional attribute and method compartments, each rectangle starting at
+ * the bottom edge of the previous one.
  */
 package Welsario.GUIObjekt;
 
@@ -138,17 +139,16 @@
 		Font namenFont = new Font("Default", Font.BOLD, 18);
 		Font attrMethFont = new Font("Default", Font.BOLD, 14);
 
-	    FontMetrics fmDef = getFontMetrics(defaultFont);
-	    FontMetrics fmName = getFontMetrics(namenFont);
-	    FontMetrics fmAttrMeth = getFontMetrics(attrMethFont);
-
-		Vector zeilen = new Vector();
-		Vector breiten = new Vector();
-		// Indices 0 to 3 of zeilen are the fixed header: stereotype, package::name, visibility and
-		// the constraint in braces; the drawing code addresses them by these indices.
-		zeilen.add("<<"+kl_.getStereotyp()+">>");
-		
-		zeilen.add(kl_.getPacket()+"::"+kl_.getName());
+		// Every compartment is a list of Zeile entries that carry their own font and alignment;
+		// measuring and drawing both walk these lists, so nothing is drawn unmeasured.
+		Vector kopf = new Vector();
+		Vector attribute = new Vector();
+		Vector methoden = new Vector();
+		// The header holds stereotype, package::name, visibility and the constraint in braces,
+		// all centered, with the class name in the larger bold font.
+		kopf.add(new Zeile("<<"+kl_.getStereotyp()+">>", defaultFont, true));
+		
+		kopf.add(new Zeile(kl_.getPacket()+"::"+kl_.getName(), namenFont, true));
 		
 		String publicAbstract = "public";
 
@@ -163,23 +163,20 @@
 			publicAbstract = publicAbstract +", abstract";
 		}
 
-		zeilen.add(publicAbstract);
-		zeilen.add("{"+kl_.getZusicherung()+"}");
-
-		// zeilenNr counts how many entries of zeilen the width loop measures; it has to match the
-		// lines added so that every drawn line counts toward the box width.
-		int zeilenNr = 4;
-		int attribAnzahl = 0;
+		kopf.add(new Zeile(publicAbstract, defaultFont, true));
+		kopf.add(new Zeile("{"+kl_.getZusicherung()+"}", defaultFont, true));
+
+		// A shown compartment starts with its centered bold title; its entries follow
+		// left-aligned in the default font. A hidden compartment stays an empty list.
 		if(showAttribute_ == true){
-			attribAnzahl =  kl_.getAttributAnzahl(); 
+			attribute.add(new Zeile("Attribute:", attrMethFont, true));
+			int attribAnzahl = kl_.getAttributAnzahl();
 			for(int i=0; i < attribAnzahl; i++){
-				zeilen.add(kl_.getAttribute(i).getString());
-			}
-			
-			zeilenNr = zeilenNr+attribAnzahl;
+				attribute.add(new Zeile(kl_.getAttribute(i).getString(), defaultFont, false));
+			}
 		}
 		if(showMethoden_ == true){
-			zeilenNr = 4+attribAnzahl;
+			methoden.add(new Zeile("Methoden:", attrMethFont, true));
 			int methodenAnzahl = kl_.getMethodenAnzahl();
 			for(int i=0; i < methodenAnzahl; i++){
 				UmlKlassenMethode m = kl_.getMethoden(i);
@@ -197,103 +194,39 @@
 				// A method without parameters closes its header with (); otherwise the header ends
 				// with ( and each parameter gets its own indented line, the last ending in ) and
 				// the others in a comma, so a two-parameter method adds three lines.
-				zeilen.add(str+m.getRückgabewert()+" "+m.getName()+(m.getParameterAnzahl() == 0 ? "()" : "("));
+				methoden.add(new Zeile(str+m.getRückgabewert()+" "+m.getName()+(m.getParameterAnzahl() == 0 ? "()" : "("), defaultFont, false));
 				
 				int Anzahl = m.getParameterAnzahl();
 				for(int j=0; j < Anzahl;j++){
 					str = "        "+m.getParameter(j).getTyp()+
 									" "+m.getParameter(j).getName();
 					if(j == Anzahl-1){
-						zeilen.add(str+")");
+						methoden.add(new Zeile(str+")", defaultFont, false));
 					}
 					else{
-						zeilen.add(str+",");
+						methoden.add(new Zeile(str+",", defaultFont, false));
 					}
 				}
-				// The +1 is the header line, so the two-parameter example raises zeilenNr by 3.
-				zeilenNr = zeilenNr+Anzahl+1;
 			}
 		}
 
 		// Die Zeichen Breite bestimmen:
-		breite_=0;
-		for(int i=0; i < zeilenNr; i++){
-			int a = fmDef.stringWidth((String)zeilen.get(i));
-			// Index 1 is the class name, drawn in the larger bold font, so it is measured with
-			// that font's metrics.
-			if(i == 1){
-				a = fmName.stringWidth((String)zeilen.get(1));
-			}
-			if(a > breite_){
-				breite_ = a;
-			}
-			breiten.add(new Integer(a));
-		}
+		// Every drawn line counts, measured in the font it is drawn in, so neither the class name
+		// nor a compartment title reaches past the box edge.
+		breite_ = 0;
+		breite_ = Math.max(breite_, messeBreite(kopf));
+		breite_ = Math.max(breite_, messeBreite(attribute));
+		breite_ = Math.max(breite_, messeBreite(methoden));
 		// Ränder rechnen:
 		breite_ = breite_ + 2 * randLinks_;
 	
 		g.setFont(defaultFont);
 		
-		int cursorY = offsetY_+randOben_+fmDef.getHeight();
-		int cursorX = getCenterX(((Integer)breiten.get(0)).intValue());
-
-	    g.drawString((String)zeilen.get(0), cursorX, cursorY);
-	    
-	    cursorY = cursorY+zeilenAbstand_+fmName.getHeight();
-	    cursorX = getCenterX(((Integer)breiten.get(1)).intValue());
-	    
-		g.setFont(namenFont);
-	    g.drawString((String)zeilen.get(1), cursorX, cursorY);
-	    g.setFont(defaultFont);
-
-	    cursorY = cursorY+zeilenAbstand_+fmDef.getHeight();
-	    cursorX = getCenterX(((Integer)breiten.get(2)).intValue());
-	    g.drawString((String)zeilen.get(2), cursorX, cursorY);
-
-	    cursorY = cursorY+zeilenAbstand_+fmDef.getHeight();
-	    cursorX = getCenterX(((Integer)breiten.get(3)).intValue());
-	    // Zusicherung
-	    g.drawString((String)zeilen.get(3), cursorX, cursorY);
-
-		cursorY = cursorY + randUnten_;
-	    // The header rectangle runs from offsetY_ down to the last header baseline plus
-	    // randUnten_; the next compartment starts at that bottom edge.
-	    g.drawRect(offsetX_, offsetY_, breite_, cursorY - offsetY_);
-	
-	    if(showAttribute_ == true){
-	    	int oben = cursorY;
-		    cursorY = cursorY+ randOben_+fmAttrMeth.getHeight();
-		    cursorX = getCenterX(fmAttrMeth.stringWidth("Attribute"));
-			g.setFont(attrMethFont);
-		    g.drawString("Attribute:", cursorX, cursorY);
-			g.setFont(defaultFont);
-		    for(int i=0; i < attribAnzahl; i++){
-		 	    cursorY = cursorY+zeilenAbstand_+fmDef.getHeight(); 
-		    	cursorX = randLinks_ + offsetX_;
-		       	// Attribute lines sit at indices 4 to 3+attribAnzahl and are drawn left-aligned
-		       	// inside the margin.
-		       	g.drawString((String)zeilen.get(i+4), cursorX, cursorY);
-		    }
-		    cursorY = cursorY + randUnten_;
-	    	g.drawRect(offsetX_, oben, breite_, cursorY - oben);
-	    }
-	    if(showMethoden_ == true){
-	    	int oben = cursorY;	    	
-		    cursorY = cursorY+ randOben_ + fmAttrMeth.getHeight();
-		    cursorX = getCenterX(fmAttrMeth.stringWidth("Methoden"));
-			g.setFont(attrMethFont);
-		    g.drawString("Methoden:", cursorX, cursorY);
-			g.setFont(defaultFont);
-		    // Method lines follow the attributes; attribAnzahl stays 0 when attributes are hidden,
-		    // so this start index fits both cases.
-		    for(int i=4 + attribAnzahl; i < zeilen.size(); i++){
-		 	    cursorY = cursorY+zeilenAbstand_+fmDef.getHeight(); 
-		    	cursorX = randLinks_ + offsetX_;
-		       	g.drawString((String)zeilen.get(i), cursorX, cursorY);
-		    }
-		    cursorY = cursorY + randUnten_;
-	    	g.drawRect(offsetX_, oben, breite_, cursorY - oben);
-	    }
+		// The header starts at offsetY_; each further compartment starts at the bottom edge of
+		// the previous one, and an empty list stands for a hidden compartment and draws nothing.
+		int cursorY = zeichneAbschnitt(g, kopf, offsetY_);
+		cursorY = zeichneAbschnitt(g, attribute, cursorY);
+		zeichneAbschnitt(g, methoden, cursorY);
 	    
 	}
 	/**
@@ -302,4 +235,63 @@
 	private int getCenterX(int zeilenBreite){
 		return (offsetX_+(breite_ - zeilenBreite)/2);
 	}
+
+	/**
+		Eine Textzeile der Darstellung mit der Schrift, in der sie gezeichnet wird, und ihrer
+		Ausrichtung.
+	*/
+	private static class Zeile{
+		String text_;
+		Font font_;
+		boolean zentriert_;
+
+		Zeile(String text, Font font, boolean zentriert){
+			text_ = text;
+			font_ = font;
+			zentriert_ = zentriert;
+		}
+	}
+
+	/**
+		Liefert die größte Textbreite der Zeilen eines Abschnitts, jede in ihrer eigenen Schrift
+		gemessen.
+	*/
+	private int messeBreite(Vector zeilen){
+		int max = 0;
+		for(int i=0; i < zeilen.size(); i++){
+			Zeile z = (Zeile)zeilen.get(i);
+			int a = getFontMetrics(z.font_).stringWidth(z.text_);
+			if(a > max){
+				max = a;
+			}
+		}
+		return max;
+	}
+
+	/**
+		Zeichnet einen Abschnitt ab der Höhe oben samt Rahmen und liefert dessen untere Kante.
+		Ein leerer Abschnitt wird nicht gezeichnet.
+	*/
+	private int zeichneAbschnitt(Graphics g, Vector zeilen, int oben){
+		if(zeilen.size() == 0){
+			return oben;
+		}
+		int cursorY = oben;
+		for(int i=0; i < zeilen.size(); i++){
+			Zeile z = (Zeile)zeilen.get(i);
+			FontMetrics fm = getFontMetrics(z.font_);
+			// The first line keeps randOben_ to the top edge, every later line zeilenAbstand_ to
+			// the line above; the step uses the height of the line's own font.
+			cursorY = cursorY + (i == 0 ? randOben_ : zeilenAbstand_) + fm.getHeight();
+			int cursorX = randLinks_ + offsetX_;
+			if(z.zentriert_ == true){
+				cursorX = getCenterX(fm.stringWidth(z.text_));
+			}
+			g.setFont(z.font_);
+			g.drawString(z.text_, cursorX, cursorY);
+		}
+		cursorY = cursorY + randUnten_;
+		g.drawRect(offsetX_, oben, breite_, cursorY - oben);
+		return cursorY;
+	}
 }
